When a fence fires while the user has manually paused trip tracking, the trigger is dropped: detection is refused and nothing looks again once the pause is over. Someone who sets off during a pause and is still driving when it ends can go unrecorded for the rest of the journey. A trigger that arrives during a pause should be reconsidered when that pause runs out, under the usual start conditions.

The pause is a stored wake-up time, and the check is simply `wakeupTimeinMillis < System.currentTimeMillis()`. When it fails, the method writes "triptracking paused manually" to the log and returns false. That answer is right at that moment, but it is also final: the wake-up time is known right there, and nothing uses it to try again. A fence callback reports a change, so a driver who is already on the road when the pause ends probably produces no fresh one, and an exit has probably used up its fences by then.

The refusing branch is the one place that knows both that a trigger has just been turned away and when the obstacle disappears, so I ask `AlarmManager` for a broadcast back to this receiver at that time. Sleeping or holding a handler is no use in a broadcast receiver, whose process may be gone long before the pause is over. When the broadcast comes in, `onReceive` recognises its action ahead of any fence handling, calls `validateIsValidMovement` and returns. I do not start the service directly, because battery, GPS and an already running trip still have to be judged at the new time. The low-battery branch gets no alarm, since it has no known end.

Take a stored wake-up time of 1700003600000 and a fence firing at 1700000000000, one hour earlier. Today the comparison is false, the pause is logged and that is the end of it. With the change the result is still false and the same text is logged, but an alarm is set for 1700003600000, and the start check runs again when it is delivered. With a stored value of 0 the comparison is true, the method returns true as now, and no alarm is set.

Repeated triggers in one pause must not pile up. The intent, action and request code are the same each time, so the pending intent is the same and a later alarm replaces the earlier one. If the user extends the pause, the first alarm finds detection still paused and sets a new one. If delivery lands on the exact wake-up millisecond, the strict comparison refuses once more and the alarm is simply set again for a time already reached. I use plain `set`, because a pause does not need exact timing and a somewhat late check is acceptable. An alarm does not survive a reboot, which I accept. The immutable flag is added from API 23, as nothing has to fill in this intent.

One visible consequence is that the service may start at the end of a pause although the user has stopped moving meanwhile; whether the controller winds down an idle start by itself still has to be checked. Tests should pin down that a future wake-up time returns false and leaves one alarm at that time, that a past one leaves none, and that the pause-end action runs the start check without touching fence state.

@@ -10,6 +10,7 @@
 package com.tcs.mobility.gosafe.ar;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +46,10 @@
      */
     AwarenessFence walkingFence = null;
     String FENCE_RECEIVER_ACTION = "FENCE_RECIEVE";
+    /**
+     * Action of the alarm broadcast that repeats the start check once a manual pause is over.
+     */
+    private static final String PAUSE_ENDED_ACTION = "TRIP_PAUSE_ENDED";
     private PendingIntent myPendingIntent;
 
 
@@ -79,6 +84,12 @@
         // An exception thrown anywhere below is caught and only logged, so onReceive returns
         // normally.
         try {
+            // The pause alarm carries no fence state, so it goes straight to the start check.
+            if (intent != null && PAUSE_ENDED_ACTION.equals(intent.getAction())) {
+                validateIsValidMovement(context);
+                return;
+            }
+
             // Both branches of this test carry out the same fence handling, so a change to one
             // needs the same change in the other.
             if(intent == null && intent.getAction() == null && !intent.getAction().equals("com.tcs.mobility.gosafe.engine.ar.activitydetection")){
@@ -236,6 +247,7 @@
                 return true;
             } else {
                 GSLogger.savePseudoLog("FenceReceiver ", "isTripDetectionConditionSatisfies() -  ", " triptracking paused manually", false);
+                schedulePauseEndCheck(context, wakeupTimeinMillis);
                 return false;
             }
 
@@ -243,6 +255,24 @@
             GSLogger.savePseudoLog("FenceReceiver ", "isTripDetectionConditionSatisfies() -  ", " Battery unsafe", false);
             return false;
         }
+    }
+
+    /**
+     * Sets an alarm that sends PAUSE_ENDED_ACTION to this receiver when the manual pause runs out.
+     * Every call uses the same PendingIntent, so a later alarm replaces the earlier one.
+     */
+    private void schedulePauseEndCheck(Context context, long wakeupTimeinMillis) {
+        Intent pauseEndedIntent = new Intent(context, FenceReceiver.class);
+        pauseEndedIntent.setAction(PAUSE_ENDED_ACTION);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pauseEndedPendingIntent = PendingIntent.getBroadcast(context, 11, pauseEndedIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, wakeupTimeinMillis, pauseEndedPendingIntent);
     }
 
     /**
